Every coupon row puts its whole description on screen, so one coupon with long terms takes up much of the list and pushes the others out of view. The screen that builds the adapter has no way to ask for anything shorter. It should be possible, when creating the adapter, to limit descriptions to a chosen number of lines, with a tap on a row showing the full text and another tap shortening it again. Opened rows must stay open while scrolling. Screens that do not ask for a limit must behave exactly as today.

The binding code passes the result of `getDescription()` straight to `holder.description` and says nothing about how many lines it may take. Unless the row layout sets a limit of its own, a long set of terms makes a tall row, and neither the adapter nor its constructor offers a remedy. The constructor takes only a context and the list, so the need is for an optional setting plus a small amount of per-coupon state.

I add a third constructor parameter, `collapsedDescriptionLines`, with a default of 0 that means no limit. `UserCouponActivity` builds the adapter with two arguments, so that call still compiles and gets the behaviour it has now. To keep that promise strictly, nothing new may touch the views when the value is 0: no `maxLines`, no ellipsis and no click listener. Zero or a negative number cannot be a useful line count for this purpose, so treating both as "off" avoids a separate boolean.

The limit could be set once in the row layout, but then every screen using that layout would get it, and there would still be no way to read the rest of the text. Shortening the string itself is worse, because the adapter does not know where lines wrap on a given screen width. `maxLines` together with an END ellipsis leaves the wrapping to the `TextView` and only needs one value to change when the row opens.

The main trap is view reuse. If the open state lived only in the `TextView`, a holder that was opened for one coupon would show the next coupon open as well, and the first one would be closed when it scrolled back. The adapter therefore has to remember what is open, and every bind has to set `maxLines` in both directions, much as the description branch already writes an empty text when `desc` is null.

I considered remembering positions, but a position stops pointing at the same coupon as soon as the caller inserts or removes an entry. I keep the coupons themselves, in a set that compares by identity. That also avoids relying on how `Coupon` implements `equals`: two entries with identical contents still open and close separately. The consequence is that coupons reloaded as new objects start shortened, and so does everything when a new adapter is created, which I find acceptable for a display state like this.

The listener goes on `rootCell` in `onCreateViewHolder`, so it is created once per holder and not on every bind. It must not capture a position, since the holder will serve many, so the tap handler reads `adapterPosition` at the moment of the tap. That value can be `NO_POSITION` while the row is being removed or the list is waiting for a layout, and indexing `items` with it would throw, so the handler returns early in that case. `rootCell` presumably covers the whole row in the layout, which still has to be checked there.

After a tap I apply the new limit directly to the holder that was tapped instead of calling `notifyItemChanged`. A notification would bind the whole row again, and with the default item animator it would typically cross-fade between two holders, just to change one number. The tapped holder is already bound to the right coupon, and changing `maxLines` requests a new layout by itself. Binding and tapping share one helper, `applyDescriptionLimit`, so the two paths cannot disagree about what an open row looks like.

Take a limit of 2 and a description that wraps to six lines. At present the adapter sets the text and no limit, so all six lines appear if the layout allows them. With the new lines the first bind sets `maxLines` to 2 with an ellipsis, a tap puts the coupon in the set and raises `maxLines` to `Int.MAX_VALUE`, and a second tap brings it back to 2. A coupon whose `desc` is null has nothing to open, so its row is made not clickable, and this is set on every bind because the same holder may show a coupon with a description next. A description shorter than the limit still accepts the tap, but its appearance does not change.

A test should pin down that an adapter built with two arguments leaves `maxLines` alone and attaches no click behaviour. With a limit of 2, it should check the value after binding, after one tap and after two. The most valuable case binds one holder to an opened coupon, then to a closed one, then to the opened one again, and expects `Int.MAX_VALUE`, 2 and `Int.MAX_VALUE`. A row with a null `desc` should be not clickable, and become clickable once its holder is bound to a coupon that has a description.

@@ -2,11 +2,15 @@
  * Shows a list of coupons in a RecyclerView, one adapter_coupon row per entry. onCreateViewHolder
  * inflates the row, and the holder looks up its child views once. onBindViewHolder then fills
  * those cached views from the coupon at the given position each time a row is shown or reused. The
- * list passed to the constructor is read by both getItemCount and binding.
+ * list passed to the constructor is read by getItemCount, binding and the tap handling.
+ *
+ * Descriptions can optionally be limited to a number of lines. A tap on a row then switches
+ * between the shortened and the full description of its coupon.
  */
 package com.elvotra.route220.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +20,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvotra.route220.R
 import com.elvotra.route220.models.responses.coupons.Coupon
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CouponsAdapter(private val context: Context, private val items: List<Coupon>): RecyclerView.Adapter<CouponsAdapter.SubbscriptionsHolder>(){
+class CouponsAdapter(
+    private val context: Context,
+    private val items: List<Coupon>,
+    // Lines shown of a description until its row is tapped. Zero or less means no limit.
+    private val collapsedDescriptionLines: Int = 0
+): RecyclerView.Adapter<CouponsAdapter.SubbscriptionsHolder>(){
+
+    // Coupons whose full description is open. They are compared by identity, so entries with equal
+    // contents open separately and the state does not depend on positions.
+    private val expandedCoupons: MutableSet<Coupon> =
+        Collections.newSetFromMap(IdentityHashMap<Coupon, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubbscriptionsHolder {
         val view= LayoutInflater.from(context).inflate(R.layout.adapter_coupon, parent, false)
-        return SubbscriptionsHolder(view)
+        val holder=SubbscriptionsHolder(view)
+        if(collapsedDescriptionLines>0){
+            holder.rootCell.setOnClickListener { toggleDescription(holder) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +73,7 @@
         }else{
             holder.description.text=""
         }
+        applyDescriptionLimit(holder, item)
         // The last row hides its separator with INVISIBLE, which keeps its space. Every other row
         // sets VISIBLE again because holders are reused across positions.
         if(position==items.size-1){
@@ -65,6 +86,31 @@
     }
 
 
+
+    private fun toggleDescription(holder: SubbscriptionsHolder) {
+        // The position is read at tap time because the holder is reused. It is NO_POSITION while
+        // the row is being removed or the list waits for a layout.
+        val position=holder.adapterPosition
+        if(position==RecyclerView.NO_POSITION){
+            return
+        }
+        val item=items[position]
+        if(!expandedCoupons.remove(item)){
+            expandedCoupons.add(item)
+        }
+        applyDescriptionLimit(holder, item)
+    }
+
+    // Sets the limit for open and shortened rows alike, so a reused holder never keeps the state
+    // of the previous coupon. Without a limit the views are left as the layout defines them.
+    private fun applyDescriptionLimit(holder: SubbscriptionsHolder, item: Coupon) {
+        if(collapsedDescriptionLines<=0){
+            return
+        }
+        holder.description.ellipsize=TextUtils.TruncateAt.END
+        holder.description.maxLines=if(item in expandedCoupons) Int.MAX_VALUE else collapsedDescriptionLines
+        holder.rootCell.isClickable=item.desc!=null
+    }
 
     inner class SubbscriptionsHolder(view: View): RecyclerView.ViewHolder(view){
 
